When a folder copy or move fails, `Bootstrapper.onError` drops the throwable and keeps nothing. Afterwards there is no way to ask the handler whether the operation failed or why, so the failure cannot be reported to the user. The handler should remember the failure it received and let it be read back later.

Today `onError` takes the `Throwable e` but never touches it. It only runs the state loop, which switches on the hash of `btnGroupEnabled` until the return case. The class comment says as much: the handler never reads the throwable and does no other work. After a copy or move fails, the `Bootstrapper` instance holds no trace of it. The program subscribes a fresh `Bootstrapper(it3, activity)` to the copy task, so that instance is the natural place to ask whether the operation ended in error. At present that question has no answer. The handler is the only object that sees the failure, and the failure is lost.

I want the handler to keep the most recent failure and expose it through two read-only accessors. One returns the throwable, or null if none arrived. The other says whether a failure has arrived at all. I could try to act on the error inside `onError`, for example by telling the activity or controller. But I don't know what `ErrorHandler` or `MainActivity` offer, and I don't want to guess at their methods. Recording the throwable needs nothing beyond this class. Whoever holds the handler can then decide how to surface the error. I use new names, `getFailure` and `hasFailure`, rather than generic ones, so they are less likely to clash with anything the superclass probably defines.

The state loop must behave exactly as before. Its case labels match the hash of the state string after the XOR chain, so I leave the strings, the constants and the switch alone. The new assignment comes before the loop and touches none of them. The subscription observes on the main thread, so `onError` runs there. Readers may sit on another thread, so I make the field `volatile`. Callers are unaffected: the constructor signature and `onError` keep their shapes, and the existing `new Bootstrapper(it3, (MainActivity) ...)` call still compiles. The class comment's claim that `onError` never reads the throwable becomes false, so I rewrite it. A test should check the state before and after `onError`.

For example, before any error `getFailure()` returns null and `hasFailure()` returns false. Suppose the task throws an `IOException` with message "disk full" and `onError` receives it. Today the handler leaves no record of it. After the change, `getFailure()` returns that same `IOException` instance and `hasFailure()` returns true. A second failure on the same handler replaces the first, so the accessor always reports the latest one.

@@ -7,17 +7,36 @@
 import io.reactivex.Observer;
 
 /**
- * Receives the end of a folder copy or move (as ErrorHandler). Its onError never reads the
- * throwable and does no work besides the state loop; the return case is its only exit.
+ * Receives the end of a folder copy or move (as ErrorHandler). Its onError keeps the throwable
+ * it receives, so the failure of the copy or move can be read back afterwards, and then runs
+ * the state loop; the return case is its only exit.
  */
 public class Bootstrapper extends ErrorHandler implements Observer {
+
+    /** The most recent failure passed to onError, or null while none has arrived. */
+    private volatile Throwable failure;
 
     public Bootstrapper(MoveCopyController controller, MainActivity activity) {
         super(controller, activity);
     }
 
+    /**
+     * Returns the most recent failure passed to onError, or null if the copy or move has not
+     * failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /** Returns whether onError has received a failure for this copy or move. */
+    public boolean hasFailure() {
+        return failure != null;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
+        // Keep the failure for later reading; the state loop below does not depend on it.
+        failure = e;
         String btnGroupEnabled = "\u06ec\u06e5\u06da\u06e6\u06e8\u06e0\u06da\u06df\u06e1\u06e7\u06e2\u06e5\u06d8\u06e4\u06dc\u06e1\u06d8\u06e5\u06da\u06e2\u06eb\u06e6\u06e7\u06e0\u06e6\u06e6\u06d8\u06d9\u06df\u06d6\u06d8\u06df\u06e4\u06d8\u06d6\u06e1\u06d8\u06d8\u06e7\u06e7\u06d7\u06e8\u06e2\u06e5\u06d8\u06eb\u06e2\u06d6\u06e0\u06d9\u06d8\u06e5\u06e4\u06e2\u06eb\u06eb\u06ec\u06e4\u06e0\u06e0\u06d6\u06d8\u06d8\u06e2\u06e2\u06e1\u06e6\u06dc\u06e6\u06da\u06e1\u06e1\u06e5\u06e5\u06d6\u06e8\u06e6\u06e1\u06d8\u06e6\u06d9\u06d7\u06d9\u06e6\u06eb\u06e5\u06d6\u06d8";
         // State loop driven by the hash of the current state string; it ends on the return case.
         while (true) {
